The card game timer has no way to start a round over. Once a round has been paused partway, say at 01:35, the only way back to a full two minutes is to start it again and let it run to zero. The saved time also outlives the screen, so a half-used round carries over to the next game. Players need a simple way, from the same button, to throw away the current round and get back to a fresh 02:00 without starting the count. A short press must still start and pause as it does now.

The fragment drives everything from one button. onClick toggles between building a new CountDownTimer from remainTime and cancelling the current one. Every tick writes millisUntilFinished into preferences under REMAIN_TIME_SHARE_PREFERENCES, and onResume and initViewAndData both read that value back. The only place remainTime ever returns to a full round is onFinish, which sets it to 120000L and saves it. A paused round is therefore sticky: the stored value stays whatever the last tick left, across pauses and across leaving the screen. Nothing lets the user abandon it.

The fragment already implements View.OnClickListener and wires itself to start_card_game_timer. The least intrusive way to add a reset is a long press on that same button, handled by View.OnLongClickListener. It needs no new view in the layout, it keeps the short press meaning exactly what it means today, and because onLongClick returns true the click that would otherwise follow a long press is consumed, so a reset never also toggles start or pause. I considered a second button, but that needs a new id and layout change outside this class. Resetting on every pause would destroy the resume behaviour the onClick comment describes, where pausing at 95000 resumes from 95000.

Since the full round length will now be written from two places, onFinish and the new reset, I pull the 120000L literal into a private static final ROUND_DURATION_MILLIS. onFinish keeps the same value and still saves it the same way, so the stored preference is unchanged in format and content. I also fix the remainTime javadoc, which today says the value is only set back when the count finishes, and the onFinish comment that spells out 120000.

The reset handler follows the same order as onFinish. It calls cancelCountDown, which already guards a null countDownTimer, so a long press before the first start is safe. It sets remainTime to the full round, saves it under the same key, and writes the label through convertMillisecondToMinute. It restores the start text and the share_green background and clears isRun. Clearing isRun matters for onResume: that method restarts the count only when isRun is true, so a reset round stays idle after leaving and returning to the screen. The handler uses the same switch on v.getId() as onClick and returns false for any other id, so it reports the event as unhandled if it is ever attached elsewhere.

Take a round paused after the tick at 95000. Today onResume shows "01:35" (toMinutes gives 1, toSeconds gives 95, and 95 − 60 = 35), and the only way to see "02:00" again is to run down the remaining 95 seconds. With the change, holding the button stores 120000, and the label shows "02:00" at once, since toMinutes gives 2 and 120 − 120 = 0. The button reads the start text, and the next short press starts a fresh CountDownTimer from 120000. A long press while the count runs, say at 40000, cancels that timer before any further tick can overwrite the stored value with a smaller number.

One edge case is a long press while the finish sound is still playing. The reset does not touch ringtone or the pending runnable, so stopAlarm's callback still stops the sound after its 3000 ms as before. Another is the preference read in initViewAndData on a first run. That behaviour comes from PrefsUtilities and probably still has to be checked separately. This change does not alter it.

A test should pin several things. After a long press on a paused round, the stored preference equals 120000. The label text is "02:00". isRun is false. A later onResume does not start a timer. A long press while running should leave countDownTimer cancelled. A short press afterwards should still start from the full round. The test class already reaches private fields by reflection, so isRun and remainTime can be checked the same way.

No public names change. The no-argument constructor that PlayGameActivity uses stays. The ringtone field the test reflects on is untouched. The only visible differences for a caller are the extra listener interface on the class and the long-press behaviour on the button.

@@ -34,13 +34,20 @@
 import jalvezo.net.obdanor.jalvezo.R;
 import jalvezo.net.obdanor.jalvezo.utils.Constants;
 
-public class CardGameTimerFragment extends CocoonFragment implements View.OnClickListener {
+public class CardGameTimerFragment extends CocoonFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Length of a full round in milliseconds, used when the count finishes and when the user
+     * resets the round with a long press.
+     */
+    private static final long ROUND_DURATION_MILLIS = 120000L;
 
     private TextView timer_card_play;
     private Button start_card_game_timer;
     /**
      * Remaining milliseconds of the round. It is loaded from preferences at setup and in onResume,
-     * overwritten on each tick, and set back to 120000 when the count finishes.
+     * overwritten on each tick, and set back to ROUND_DURATION_MILLIS when the count finishes or
+     * the button is held down.
      */
     private long remainTime;
     /**
@@ -81,6 +88,7 @@
         timer_card_play = rootView.findViewById(R.id.timer_card_play);
         start_card_game_timer = rootView.findViewById(R.id.start_card_game);
         start_card_game_timer.setOnClickListener(this);
+        start_card_game_timer.setOnLongClickListener(this);
         // Starts from whatever remaining time was last saved, so a round paused earlier continues
         // where it stopped.
         remainTime = PrefsUtilities.instance().getLongFromPrefs(Constants.GeneralVariables.REMAIN_TIME_SHARE_PREFERENCES);
@@ -113,6 +121,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_card_game:
+                // Holding the button abandons the current round: any running count is stopped and
+                // the full round length is stored, so the next start begins from 02:00 again.
+                // Returning true consumes the press, so it does not also start or pause the count.
+                cancelCountDown();
+                remainTime = ROUND_DURATION_MILLIS;
+                //save remaining time
+                PrefsUtilities.instance().saveLongToPrefs(Constants.GeneralVariables.REMAIN_TIME_SHARE_PREFERENCES, remainTime);
+                timer_card_play.setText(convertMillisecondToMinute(remainTime));
+                start_card_game_timer.setText(getString(R.string.start_timer));
+                start_card_game_timer.setBackground(getResources().getDrawable(R.drawable.share_green));
+                isRun = false;
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
     private void countDownTimer() {
         // A new timer is created on every start and replaces the previous reference, so pause and
         // onPause cancel only the latest one. It ticks every 1000 ms.
@@ -131,9 +162,9 @@
             @Override
             public void onFinish() {
                 timer_card_play.setText(convertMillisecondToMinute(0));
-                // The label shows 00:00 now; the reset value of 120000 appears as 02:00 the next
-                // time onResume refreshes the label.
-                remainTime = 120000L;
+                // The label shows 00:00 now; the reset value of ROUND_DURATION_MILLIS appears as
+                // 02:00 the next time onResume refreshes the label.
+                remainTime = ROUND_DURATION_MILLIS;
                 //save remaining time
                 PrefsUtilities.instance().saveLongToPrefs(Constants.GeneralVariables.REMAIN_TIME_SHARE_PREFERENCES, remainTime);
                 start_card_game_timer.setText(getString(R.string.start_timer));
